Every wait in the bank and place screen tests costs at least 50 ms of real time as soon as its first look fails, even when the in-process backend answers almost at once. In the menu, stands and place deletion steps, the view that a wait has just found is then searched for a second time. Make the waits notice quick answers quickly, and drop that second search in those steps. Every check, the ten-second limit, the failure message and the way UI work is driven forward between looks should stay as they are.

The polling loop in waitFor is what these tests run over and over while they wait for the screen or the backend. It asks done, and if the answer is no it sleeps 50 ms of real time, runs the main looper 50 ms ahead and asks again. So any wait that does not succeed on its first look costs at least 50 ms, and the cost grows in steps of 50. The backend is in-process, so I expect most answers to be ready long before that first sleep is over.

There is a second, smaller cost. done only returns a Boolean, so the view it found is thrown away. The menu steps wait until shown("Delete") is not null and then call shown("Delete") again for tapRow, which walks the window trees a second time. The stands step does the same for the event row, and looks up the details fragment again after waiting on it. The place deletion step finds "Old shed" in the wait and again to reach its row.

For the sleep I want short pauses first and longer ones later: 2 ms, doubled each round, capped at 50. That gives 2, 4, 8, 16 and 32 ms and then 50 for every further round. A flat 2 ms sleep is simpler, but a slow wait would then walk the view tree hundreds of times a second, and these predicates are not free. With the cap, a long wait settles back into the rhythm it has today.

Take an answer that is ready 5 ms after the first look, leaving aside the time the looks themselves take. Today it is seen at 50 ms. With the growing pauses the looks fall at 2, 6, 14, 30 and 62 ms, so it is seen at 6. An answer at 60 ms is seen at 62 rather than 100. It is not better everywhere: one at 40 ms is seen at 62 where today it is seen at 50. That loss is at most about 12 ms in the first stretch, and I accept it because quick answers are probably the common case.

The looper step needs its own decision. I could run the looper ahead by the same amount as the sleep, but then a wait could end after only 2 ms of looper time where today a single round always gives 50. Code that follows a wait may quietly rely on that much having run. Keeping 50 ms per round leaves each round's UI progress as it is, and it helps delayed UI work too: something posted 200 ms ahead still needs four rounds, but those take 30 ms of sleep instead of 200.

The price is that the looper's clock runs ahead of real time early in a wait. Over the first five rounds it moves 250 ms while the sleeps add up to 62, a lead of 188 ms. From the sixth round both move by 50, so the lead stops growing. A UI timeout shorter than that, racing a background call, could in principle fire early; I think that is unlikely here, but the bound belongs in the comment so that nobody raises the cap or lowers the start without seeing it.

For the repeated search, the loop itself should hand back what it found. I make the polling loop a generic function, waitForFound, that calls a look returning a value or null and returns the first non-null value. waitFor stays as a thin form over it, turning true into a found value and false into null. That way there is one loop with one deadline and one "never: ..." message, and waits that only ask yes or no keep their calls unchanged. Making waitFor itself generic would not do, since false is not null and would count as found.

Handing back the view is safe because nothing runs the looper between the successful look and the tap; the second search could only find the same view. In the place deletion step the wait must still require both places, so the look returns the "Old shed" view only if "Barn" is listed as well. For the earnings, the look returns the details fragment's view only once it contains "$", which keeps the condition and gives the later assertions the same view. The stands variable is still captured inside its wait, since the details lookup needs the fragment.

I do not convert every wait. Where a wait checks something that no single view answers, such as the account being gone from both list and backend, waitFor is the right form. Other places may still search again after a wait, and they gain from the shorter pauses anyway. The file's opening comment calls waitFor the shared polling loop, so that sentence has to change.

No new test is needed, since these functions only serve the tests around them. What has to hold is that each wait still demands exactly what it demanded before: the menu is shown, the event row exists inside the dialog, the earnings are present, both places are listed. A wait that never succeeds must still fail with its name once the ten seconds are up, and the first look must still come before any sleep.

@@ -1,7 +1,8 @@
 /*
  * Drives the payment and place screens under Robolectric against the in-process TestBackend. Each
  * test signs in, builds real activities or fragments, taps their views and waits until the screen
- * or the backend shows the expected result. waitFor is the shared polling loop. shown, clickable
+ * or the backend shows the expected result. waitForFound is the shared polling loop, which returns
+ * what it waited for, and waitFor is its form for plain conditions. shown, clickable
  * and tapRow find views in any window and tap the view or list row that handles the tap, and
  * showWindows makes hidden dialog windows visible so their lists lay out. Backend state is checked
  * through the app's own data calls next to what the screens list.
@@ -56,17 +57,32 @@
     fun stopApp() { TestBackend.signOut(); stopKoin() }
 
     /**
-     * Polls done for up to ten seconds. Each round sleeps 50 ms of real time so background calls
-     * can answer, then runs the main looper 50 ms ahead so posted and delayed UI work happens.
-     * When time runs out it fails with an AssertionError naming what was awaited.
+     * Polls look for up to ten seconds and returns the first thing it finds, so the caller need not
+     * search for it again. Each round sleeps in real time so background calls can answer, then runs
+     * the main looper 50 ms ahead so posted and delayed UI work happens. When time runs out it
+     * fails with an AssertionError naming what was awaited.
+     *
+     * The sleeps start at 2 ms and double up to 50 ms: a quick answer is seen quickly, and a slow
+     * one does not have the views searched all the time. Only the five rounds before the cap move
+     * the looper further than real time, by less than 200 ms together.
      */
+    private fun <T : Any> waitForFound(what: String, look: () -> T?): T {
+        val end = System.currentTimeMillis() + 10_000
+        var pause = 2L
+        var found = look()
+        while (found == null) {
+            if (System.currentTimeMillis() > end) throw AssertionError("never: $what")
+            Thread.sleep(pause)
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+            pause = minOf(pause * 2, 50L)
+            found = look()
+        }
+        return found
+    }
+
+    /** Polls done in the same rounds as [waitForFound], for conditions with no single view to return. */
     private fun waitFor(what: String, done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
-        while (!done()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("never: $what")
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-        }
+        waitForFound(what) { done().takeIf { it } }
     }
 
     /** The view showing [text] in any shown window, top-most first. */
@@ -137,10 +153,9 @@
         waitFor("made the default") { bank.binding.bankList.find("SAVINGS · · · · 9012 Default") != null }
         // With one account listed, the first options button found belongs to that account.
         bank.binding.bankList.findViewById<View>(social.lemonade.R.id.bank_card_options_button).performClick()
-        waitFor("the row's menu") { shown("Delete") != null }
         // The menu is a popup in its own window, which is why shown searches every window,
         // top-most first.
-        tapRow(shown("Delete")!!)
+        tapRow(waitForFound("the row's menu") { shown("Delete") })
         // The account has to be gone from the screen and from the backend.
         waitFor("the account removed") { bank.binding.bankList.find("HDFC savings") == null && runBlocking { PaymentAccount.getPaymentAccounts() }.isEmpty() }
     }
@@ -172,13 +187,15 @@
         lateinit var stands: BankStandsDialogFragment
         // Each round reveals hidden dialog windows and captures the dialog fragment once it
         // exists, so stands is set when the wait ends.
-        waitFor("the paid event in the stands") {
+        val eventRow = waitForFound("the paid event in the stands") {
             showWindows()
-            (inbox.childFragmentManager.findFragmentByTag("BankStandsDialogFragment") as BankStandsDialogFragment?)?.also { stands = it }?.view?.find("Lemonade stand") != null
-        }
-        clickable(stands.requireView().find("Lemonade stand")!!).performClick()
-        waitFor("the event's earnings") { stands.childFragmentManager.findFragmentByTag("BankStandsDetailsFragment")?.view?.find("$") != null }
-        val details = stands.childFragmentManager.findFragmentByTag("BankStandsDetailsFragment")!!.requireView()
+            (inbox.childFragmentManager.findFragmentByTag("BankStandsDialogFragment") as BankStandsDialogFragment?)?.also { stands = it }?.view?.find("Lemonade stand")
+        }
+        clickable(eventRow).performClick()
+        // The details view counts as found only once it shows an amount.
+        val details = waitForFound("the event's earnings") {
+            stands.childFragmentManager.findFragmentByTag("BankStandsDetailsFragment")?.view?.takeIf { it.find("$") != null }
+        }
         // The event's cost of 5.0 shows 5 as its major part.
         assertEquals("5", details.findViewById<TextView>(social.lemonade.R.id.price_major).text.toString())
         waitFor("the payment tab's total") { showWindows(); details.find("\$5.00") != null }
@@ -301,11 +318,10 @@
         TestBackend.signIn()
         runBlocking { Place.createPlace(Place(title = "Old shed")); Place.createPlace(Place(title = "Barn")) }
         val places = Robolectric.buildActivity(MyPlacesActivity::class.java).setup().get().binding.myPlacesRv
-        waitFor("both listed") { places.find("Old shed") != null && places.find("Barn") != null }
+        val shed = waitForFound("both listed") { places.find("Old shed")?.takeIf { places.find("Barn") != null } }
         // The row's place_actions button opens its menu, and Delete is then tapped in the popup.
-        clickable(places.find("Old shed")!!).findViewById<View>(social.lemonade.R.id.place_actions).performClick()
-        waitFor("its menu") { shown("Delete") != null }
-        tapRow(shown("Delete")!!)
+        clickable(shed).findViewById<View>(social.lemonade.R.id.place_actions).performClick()
+        tapRow(waitForFound("its menu") { shown("Delete") })
         waitFor("the place removed") { places.find("Old shed") == null && places.find("Barn") != null }
         // Only Barn is left on the server.
         assertEquals(listOf("Barn"), runBlocking { Place.getMyPlaces() }.map { it.title })
